Subclasses of SectionViewHolderProcessor that create their own section holders can't use the protected inflate helper, because it always attaches the layout to the parent, and RecyclerView needs detached item views. Let them choose detached inflation through that helper, keeping existing inflate calls unchanged.

The protected `inflate` helper always passes `true` as the last argument to `LayoutInflater.inflate`, so it attaches the layout and returns `parent` itself. That suits header and footer containers, but not `getSectionViewHolder`, where RecyclerView attaches item views itself. The method therefore has its own `inflateChild` lambda, which repeats the same inflation with `false`. Because the lambda is local, a subclass that overrides `getSectionViewHolder` for an extra section type has to write that call again. `PgaSectionViewProcessor` extends this class, so this extension point is in real use.

I want `inflate` to take an `attachToRoot` parameter that defaults to `true`, and `inflateChild` to delegate to it with `false`. Making the lambda a protected member would also work, but it would leave two helpers that differ only in one boolean. Changing the helper to always inflate detached would break the header and footer behaviour its comment describes. The default keeps every two-argument call compiling with the same result.

Take a parent with no children and a layout whose root is a LinearLayout. Today `inflate(parent, layoutRes)` returns `parent`, which then has one child, and the new code gives the same result for that call. With `attachToRoot = false`, the new helper returns the LinearLayout, and `parent` still has no children. That is also what `inflateChild` returns today, so the holders built in `getSectionViewHolder` receive the same views as before.

The cast to ViewGroup needs care. In the attached case it applies to `parent`, so it always succeeds. In the detached case it applies to the layout's root, so a layout whose root is a plain TextView throws, just as it does in the lambda now. The comment about this belongs on the helper, since subclasses will now meet that case there. A test should pin down the returned view and the parent's child count for both values of `attachToRoot`, and that omitting the argument still attaches. I still have to check that no subclass already declares a three-argument `inflate` with the same parameter types, because it would clash.

@@ -55,9 +55,8 @@
         }
 
     open fun getSectionViewHolder(sectionTypeInt: Int, parent: ViewGroup, gestureListener: OnItemGestureListener) : SectionViewHolderAbstract {
-        // Passes attachToRoot false because RecyclerView attaches item views itself. Each layout's
-        // root must be a ViewGroup, or the cast throws.
-        val inflateChild = { resource : Int -> LayoutInflater.from(parent.context).inflate(resource, parent, false) as ViewGroup}
+        // Passes attachToRoot false because RecyclerView attaches item views itself.
+        val inflateChild = { resource : Int -> inflate(parent, resource, attachToRoot = false) }
         // A null result means the integer has no known type, and control skips to the fallback
         // below.
         val type = appDisplayTypeHelper.frameworkSectionType(sectionTypeInt)
@@ -90,10 +89,16 @@
     }
 
     /**
-     * With attachToRoot true, LayoutInflater returns parent itself rather than the inflated child.
-     * The holders built from it therefore wrap the header or footer container.
+     * With attachToRoot true, the default, LayoutInflater returns parent itself rather than the
+     * inflated child. The holders built from it therefore wrap the header or footer container.
+     *
+     * Pass attachToRoot false for section item views, which RecyclerView attaches itself. The
+     * result is then the root of the inflated layout. That root must be a ViewGroup, or the cast
+     * throws.
      */
-    protected fun inflate(parent: ViewGroup, @LayoutRes layoutRes: Int): ViewGroup =
-            LayoutInflater.from(parent.context).inflate(layoutRes, parent, true) as ViewGroup
+    protected fun inflate(parent: ViewGroup,
+                          @LayoutRes layoutRes: Int,
+                          attachToRoot: Boolean = true): ViewGroup =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, attachToRoot) as ViewGroup
 
 }
